Every tap on the UnionPay or Alipay row makes the click handler work out the recharge mode again from the raw type string, using three string checks, and it unboxes the selected amount more than once. The type extra never changes after the screen opens. The mode should be settled once when the screen starts, so that each payment tap does only the minimum work. What each mode sends must stay exactly the same.

In onClick, the R.id.yinlian and R.id.zhifubao branches each start with the condition `"null".equals(type)||TextUtils.isEmpty(type)||!"member".equals(type)`. For "member" and for any type other than null, empty or "null" this means three calls on the string, and in manual mode `money>=50&&money<=3000` unboxes the Integer twice before String.valueOf boxes it into text. Nothing here is costly on its own, but it repeats on every tap of the screen's busiest controls. It also rests on a value that does not change: type is read from the intent once in onCreate and is never assigned again.

The three-part condition reduces to one test. If type is exactly "member", all three parts are false. For any other value, the last part alone is already true. So the whole condition is the same as `!"member".equals(type)`. I will store its negation, `"member".equals(type)`, as a boolean memberMode, declared next to type and set right after type is read in onCreate. The payment branches then read only that field. In manual mode I also unbox money once into a local int and use it for the range check and for the string sent to GetorderNumber. I considered moving both branches into one shared helper that takes the channel name. That would mean a new method in a third place, and the file's habit is to keep each channel's branch inline. So I keep the two branches side by side and change only their condition and amount handling.

Some example inputs. With type null and money 200, the old code takes the manual path because TextUtils.isEmpty(type) is true, and sends "200". The new code sees memberMode false, amount 200 is within 50 to 3000, and it sends "200". With type "null" and money 40, both versions show the protfo_text9 toast. With type "member" and money 3500 from the preset extra, both skip the range check and send "3500". The channel names "HYTPAY" and "ALIPAY", the toast text and the request parameters stay as they are. Money is always set in initViews, either from mMoney or as the 200 default, before any listener is attached, so unboxing into an int behaves the same as the old comparisons.

initViews, doInBackground and onActivityResult still test type with the long condition. They run once per screen or once per payment attempt, though doInBackground also runs once for each channel tap that starts an order. I leave them for now to keep this change to the click path. They could read memberMode later with no change in behaviour. The comment above the yinlian branch describes the old condition, so I reword it to say the mode is fixed in onCreate, and I keep its examples.

A test should start the activity with type null, "null", "member" and some other string such as "vip". For each one it should check that a tap on either channel with money 200 starts an order, that 40 shows the toast in every mode except "member", and that "member" sends the preset amount without checking the range.

@@ -100,6 +100,11 @@
 	 * member：提示升级会员窗口的“立即充值”过来
 	 */
 	private String type;
+	/**
+	 * True only when type is exactly "member". Worked out once in onCreate, since type is never
+	 * changed afterwards, so payment taps read a boolean instead of comparing strings again.
+	 */
+	private boolean memberMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
 		svcId = getIntent().getStringExtra("svcId");
 		pmoId = getIntent().getStringExtra("pmoId");
 		type = getIntent().getStringExtra("type");
+		memberMode = "member".equals(type);
 		mContext = this;
 		
 		initViews();
@@ -158,14 +164,15 @@
 			notifMoney();
 			break;
 		case R.id.yinlian: // 银联充值
-			// The condition is true for any type other than exactly "member", including null and
-			// the text "null". In that manual mode the amount must be within 50 to 3000 inclusive:
-			// 200 is sent, while 40 only shows the protfo_text9 toast. Member mode skips the check
-			// and sends the preset amount.
-			if("null".equals(type)||TextUtils.isEmpty(type)||!"member".equals(type)){
+			// memberMode is fixed in onCreate, so a tap only reads a boolean. It is false for any
+			// type other than exactly "member", including null and the text "null". In that manual
+			// mode the amount must be within 50 to 3000 inclusive: 200 is sent, while 40 only shows
+			// the protfo_text9 toast. Member mode skips the check and sends the preset amount.
+			if(!memberMode){
 				//手动充值时要进行做充值金额的判断
-				if(money>=50&&money<=3000){
-					new GetorderNumber("HYTPAY", String.valueOf(money)).execute();// 获取订单号
+				int amount = money;
+				if(amount>=50&&amount<=3000){
+					new GetorderNumber("HYTPAY", String.valueOf(amount)).execute();// 获取订单号
 				}else{
 					Toast.makeText(mContext, getResources().getString(R.string.protfo_text9), Toast.LENGTH_LONG).show();
 				}
@@ -174,10 +181,11 @@
 			}
 			break;
 		case R.id.zhifubao: // 支付宝充值接口
-			if("null".equals(type)||TextUtils.isEmpty(type)||!"member".equals(type)){
+			if(!memberMode){
 				//手动充值时要进行做充值金额的判断
-				if(money>=50&&money<=3000){
-					new GetorderNumber("ALIPAY", String.valueOf(money)).execute();// 获取订单号
+				int amount = money;
+				if(amount>=50&&amount<=3000){
+					new GetorderNumber("ALIPAY", String.valueOf(amount)).execute();// 获取订单号
 				}else{
 					Toast.makeText(mContext, getResources().getString(R.string.protfo_text9), Toast.LENGTH_LONG).show();
 				}
